The settings tests spell out every step inline. The currency test opens MainActivity, types the amount, picks the date and presses calculate before it gets to its figures. `choose` both digs the preference out of the fragment and imitates the dialog. Give each step a name, so the test states its scenario (an amount on a date) next to the expected prices. The checks and figures must stay exactly as they are.

Today `choose` does two jobs. It finds the `SettingsFragment` that `SettingsActivity` placed under `android.R.id.content` and casts the preference under the key to `ListPreference`. Then it does what the list dialog does: it asks the change listener and stores the value only when the listener accepts. The currency test is in a similar state. Before its three assertions it has four lines of UI work: launch MainActivity, take tab 0's view, type into `edittext_harta`, pick the date, and click `textview_hasil`. That sequence is one idea, "calculate zakat on this amount for this date", but the reader has to piece it together from widget ids.

I want to split the lookup from the dialog imitation. A small `preference(key)` helper returns the `ListPreference`, and the comment about where the fragment lives moves with it, since that is what it explains. `choose` keeps only the listener-then-store logic and its comment about the listener running even when it refuses. Separately, a helper takes the amount and the year, month and day, runs the launch-type-pick-click sequence, and returns the tab's view. The test then asks for the prices on that view.

I considered folding the assertions into the helper too, but that would hide the expected figures. The figures are the point of the test, and their comments explain the arithmetic (100 USD at 0.9 gives € 90.00, times 85 gives € 7,650, and 2.5% of 50,000,000 gives € 1,250,000). So those assertions stay in the test body word for word. I also don't want to touch the language test's checks on `LANG`, the started intent and `FLAG_ACTIVITY_CLEAR_TOP`. They are specific to that test and are already direct. The calculation helper can be static because it only calls the statically imported `TestApp` methods, `TestApp.tab()` and `TestApp.launch()`. It does not depend on `settings`, which also makes clear that it works on a fresh MainActivity and not on the settings screen.

Behaviour must be identical. With "50000000" and 15 January 2020, the helper types the same text, picks the same date via `pickDate(harta, 2020, Calendar.JANUARY, 15)` and clicks the same view as today. So `textview_hargaemas` still reads "€ 90.00", `textview_nishab` "€ 7,650" and `textview_nominal` "€ 1,250,000". For `choose("listPref", "id")` the same listener is called with the same preference object and value, and `setValue` still runs only on acceptance. The call order is unchanged: `awaitPrices("USDEUR")` still comes before the launch, because the helper is called after it.

Nothing outside the file changes, and no check is dropped or loosened. The gain is that a further calculation case, such as a different amount or date or a default-currency run, becomes one call plus its assertions. Likewise a test that needs to inspect a preference's stored value can reuse `preference(key)` without repeating the fragment lookup.

@@ -44,17 +44,31 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** What the list's dialog does when the user picks an entry. */
-    private void choose(String key, String value) {
+    /** The list preference under the given key on the settings screen. */
+    private ListPreference preference(String key) {
         // The fragment is found through the framework manager under android.R.id.content, where
         // SettingsActivity placed it.
         SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ListPreference preference = (ListPreference) fragment.findPreference(key);
+        return (ListPreference) fragment.findPreference(key);
+    }
+
+    /** What the list's dialog does when the user picks an entry. */
+    private void choose(String key, String value) {
+        ListPreference preference = preference(key);
         // The value is stored only if the listener accepts it, as the dialog does. The listener
         // runs first, so its work happens even when it refuses.
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) {
             preference.setValue(value);
         }
+    }
+
+    /** Opens MainActivity, enters the amount and date on the savings tab and calculates. */
+    private static View hitungHarta(String amount, int year, int month, int day) {
+        View harta = TestApp.tab(TestApp.launch(), 0).getView();
+        type(harta, R.id.edittext_harta, amount);
+        pickDate(harta, year, month, day);
+        click(harta, R.id.textview_hasil);
+        return harta;
     }
 
     @Test
@@ -64,10 +78,7 @@
         choose("listCurrency", "€");
         TestApp.awaitPrices("USDEUR");
 
-        View harta = TestApp.tab(TestApp.launch(), 0).getView();
-        type(harta, R.id.edittext_harta, "50000000");
-        pickDate(harta, 2020, Calendar.JANUARY, 15);
-        click(harta, R.id.textview_hasil);
+        View harta = hitungHarta("50000000", 2020, Calendar.JANUARY, 15);
         // 100 USD a gram of gold at 0.9 EUR a dollar.
         assertEquals("€ 90.00", text(harta, R.id.textview_hargaemas));
         // 90.00 × 85 = 7,650. The amount due, € 1,250,000, is 2.5% of the 50,000,000 as typed and
